An external action does not recognise its own serialized form. When a device's actions include an email or push notification, getJSONObject leaves those two out of that device's object, yet isActionActive still requires them there, so the external action reports itself inactive even when everything that was written is present and agrees. Email and push actions held under a device should have no bearing on whether the external action is active, whether or not the JSON mentions them. The JSON that is written, the device count rule and the treatment of every other nested action must stay as they are.

The trouble is a disagreement between two methods that ought to mirror each other. In getJSONObject the loop over a device's actions skips sendEmail and pushNotification before putting anything into that device's object. In isActionActive the corresponding loop goes over every key in the device's map and returns false as soon as one nested action is not active. Nothing in that second loop knows about the two types the first one leaves out.

A nested action decides whether it is active by first asking whether the device object has a key with its own type name. For an email or push action that key is absent from anything getJSONObject wrote, so the nested call never reaches the line that sets returnValue to true. The outer loop takes that as a mismatch and the whole external action is reported inactive. One push notification under one device is enough.

Take an external action with one device, "A", whose map holds recordVideo and pushNotification. getJSONObject gives an object with the single key "A", and inside it only recordVideo. Suppose that comes back under the external key and the recordVideo part agrees with the local action. The present lines count one device on each side and go on to the nested actions. recordVideo passes, pushNotification finds no key, and the result is false. Whichever of the two the HashMap yields first, the answer is the same. With the new lines pushNotification is never asked, recordVideo passes, and the result is true.

A second input shows the extreme case. If "A" holds only pushNotification, getJSONObject still writes "A" with an empty object. Today, checking against that gives false, because the push action looks for its key in an empty object. Afterwards the count is still one against one, no nested action is left to compare, and the answer is true. That is the right reading: the action wrote everything it writes for that device, and the JSON has exactly that.

I could write the same two comparisons into the check loop and stop there. That cures the symptom but leaves the rule in two places, which is how the two methods come to disagree in the first place. I prefer to state once, on ActionType, whether a type is sent for an external device, and have both directions ask it. The name isSentForExternalDevice says what the rule is about, where the present comment only says that two types are skipped.

ActionType already has getDeviceActionTypes, and it is tempting to reuse it. It is not the same set, though: besides sendEmail and pushNotification it also leaves out external. The present serialization loop skips only the two, so filtering by that list would silently drop a nested external action if a map ever held one. A predicate that excludes exactly the two types keeps the written JSON as it is.

Another candidate is the getJSONObject overload in ArloPropertyHolder that accepts a map of actions. Whether it omits the same types would have to be checked, and it would help only with the writing half. I leave it alone and build the device object here.

The other direction, writing email and push into the device object so that the check can find them, is out of the question. The skip is deliberate, and the receiving side probably depends on that shape. The writer is the fixed point, and the check has to follow it.

Since both methods are deeply nested, and in both an inner loop variable called actionType shadows the field of the same name, I take the chance to split them. Each direction gets one private method for the set of devices and one for a single device's actions. All four sit together, so the writing half and the checking half can be read against each other. The public methods keep their names, their signatures and the try block around the work.

Exceptions need some care. getJSONObject must still return an empty object, not a partial one, if a device fails halfway. That holds because the helper builds its own object and returnValue is assigned only when the helper returns. On the checking side, a mapped device id that the JSON lacks still makes getJSONObject(deviceId) throw, and the helper lets it through to the existing handler. The helpers that call org.json directly declare JSONException, so that class has to be imported.

The device count stays strict. Today it is taken by walking the key iterator and adding one each time. JSONObject.length() returns the number of keys, so comparing it with externalActions.size() gives the same verdict: two mapped devices against three keys still fail. With the hand count gone, the Iterator import has no use left. Map comes in as the parameter type of the per-device helpers.

There is one more difference a caller can notice. If some JSON does carry an email or push entry inside a device object, today it is compared with the local action and a disagreement makes the result false. From now on it is ignored. I think that is consistent: this class never writes such an entry, so its presence says nothing about whether what was written is in force. The filter applies only to actions nested under a device. An email or push action that is asked directly through isActionActive does not pass through it and answers as before.

I leave one looseness as it is. The check walks the local map, so an additional action in the JSON for a known device goes unnoticed both before and after. Tightening that is a separate decision about what active means, and it could turn rules inactive that count as active today. ArloRule adds and removes per-device maps on the external action, so maps mixing recording with notifications are probably an ordinary state, and the change should be confined to them.

A test should pin the round trip: build an external action with recordVideo and pushNotification under one device, put its getJSONObject result under the external key, and expect isActionActive to be true. The same should hold with sendEmail, and for a device that holds nothing but a push action. Alongside, the negatives must remain: a missing recordVideo entry, a missing device id and a surplus device each give false. A last case should assert that the device object still has no sendEmail or pushNotification key.

@@ -3,7 +3,8 @@
  * actions, a map from device id to that device's own actions keyed by type. getJSONObject
  * serializes the action, isActionActive checks it against a JSON object keyed by action names, and
  * matches compares two actions. For external actions all three recurse into the nested per-device
- * actions.
+ * actions. Email and push actions nested under a device are never sent, so getJSONObject leaves
+ * them out and isActionActive does not look for them.
  */
 package com.lansalor.devices.automation;
 
@@ -12,9 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArloAction extends ArloPropertyHolder {
@@ -30,6 +32,14 @@
 	public enum ActionType {
 		recordVideo, recordSnapshot, sendEmail, pushNotification, lightOn, external, sirenAlert, playTrack, floodlightOn;
 		
+		/**
+		 * Whether an action of this type is part of the JSON when it is nested under a device of
+		 * an external action. Writing and checking that JSON must both follow this rule.
+		 */
+		public boolean isSentForExternalDevice() {
+			return (this != sendEmail) && (this != pushNotification);
+		}
+		
 		public static List<ActionType> getDeviceActionTypes() {
 			// Leaves out sendEmail, pushNotification and external; Arrays.asList returns a
 			// fixed-size list, so callers cannot add to it.
@@ -77,28 +87,12 @@
 
 	@Override
 	public JSONObject getJSONObject() {
-		// For external actions the result is assigned only after the loop, so an exception partway
-		// through returns an empty object, not a partial one.
+		// For external actions the result is assigned only after every device is written, so an
+		// exception partway through returns an empty object, not a partial one.
 		JSONObject returnValue = new JSONObject();
 		try {
 			if (actionType == ActionType.external) {
-				JSONObject allExternalActionJSONObject = new JSONObject();
-				for (String deviceId : externalActions.keySet()) {
-					JSONObject actionObject = new JSONObject();
-					// The loop variable shadows the actionType field, so inside this loop it is
-					// the nested action's type.
-					for (ActionType actionType : externalActions.get(deviceId).keySet()) {
-						//skip sendEmail and push notification
-						if ((actionType == ActionType.sendEmail) || (actionType == ActionType.pushNotification)){
-							continue;
-						}
-						actionObject.put(actionType.name(), externalActions.get(deviceId).get(actionType).getJSONObject());
-					}
-					// A device whose only actions are the skipped ones still appears, with an
-					// empty object.
-					allExternalActionJSONObject.put(deviceId, actionObject);
-				}
-				returnValue = allExternalActionJSONObject;
+				returnValue = getExternalActionsJSONObject();
 			} else {
 				returnValue = super.getJSONObject(); 
 			}
@@ -113,29 +107,8 @@
 		try {
 			if (actionObject.has(actionType.name())) {
 				if (actionType == ActionType.external) {
-					JSONObject externalObject = actionObject.getJSONObject(actionType.name());
-					
-					int externalObjectSize = 0;
-					Iterator<String> iterator = externalObject.keys();
-					while ((iterator != null) && iterator.hasNext()) {
-						externalObjectSize++;
-						iterator.next();
-					}
-					// The JSON must name exactly as many devices as the map holds; for example two
-					// mapped devices against three keys fail here.
-					if (externalActions.size() != externalObjectSize) {
+					if (!areExternalActionsActive(actionObject.getJSONObject(actionType.name()))) {
 						return false;
-					}
-					
-					for (String deviceId : externalActions.keySet()) {
-						HashMap<ActionType, ArloAction> actions = externalActions.get(deviceId);
-						JSONObject deviceActionObject = externalObject.getJSONObject(deviceId);
-						
-						for (ActionType actionType : actions.keySet()) {
-							if (!actions.get(actionType).isActionActive(deviceActionObject)) {
-								return false;
-							}
-						}
 					}
 				} else {
 					JSONObject jsonObject = actionObject.getJSONObject(actionType.name());
@@ -153,7 +126,7 @@
 						return false;
 					}
 				}
-				// Reached after every nested device action passed, or after matching disabled
+				// Reached after every device action that is sent passed, or after matching disabled
 				// flags.
 				returnValue = true;
 			}
@@ -163,6 +136,56 @@
 			ArloLog.d(TAG_LOG,e.getMessage(),true);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Writes one object per mapped device. A device whose only actions are not sent still appears,
+	 * with an empty object.
+	 */
+	private JSONObject getExternalActionsJSONObject() throws JSONException {
+		JSONObject allExternalActionJSONObject = new JSONObject();
+		for (String deviceId : externalActions.keySet()) {
+			allExternalActionJSONObject.put(deviceId, getDeviceActionsJSONObject(externalActions.get(deviceId)));
+		}
+		return allExternalActionJSONObject;
+	}
+
+	private static JSONObject getDeviceActionsJSONObject(Map<ActionType, ArloAction> actions) throws JSONException {
+		JSONObject deviceActionObject = new JSONObject();
+		for (ActionType nestedType : actions.keySet()) {
+			if (nestedType.isSentForExternalDevice()) {
+				deviceActionObject.put(nestedType.name(), actions.get(nestedType).getJSONObject());
+			}
+		}
+		return deviceActionObject;
+	}
+
+	/**
+	 * Counterpart of getExternalActionsJSONObject: checks the mapped devices against an object
+	 * keyed by device id. Throws if a mapped device id is missing from it.
+	 */
+	private boolean areExternalActionsActive(JSONObject externalObject) throws JSONException {
+		// The JSON must name exactly as many devices as the map holds; for example two mapped
+		// devices against three keys fail here.
+		if (externalActions.size() != externalObject.length()) {
+			return false;
+		}
+		for (String deviceId : externalActions.keySet()) {
+			if (!areDeviceActionsActive(externalActions.get(deviceId), externalObject.getJSONObject(deviceId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean areDeviceActionsActive(Map<ActionType, ArloAction> actions, JSONObject deviceActionObject) {
+		for (ActionType nestedType : actions.keySet()) {
+			// Actions that are never sent say nothing about the state in the JSON.
+			if (nestedType.isSentForExternalDevice() && !actions.get(nestedType).isActionActive(deviceActionObject)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean matches(ArloAction newAction) {
